Staff using /deathinv can view a player's deaths one at a time, see only the latest one, or list the last ten, but nothing gives an overview of a player's whole death history. To find how often someone died, how many of those deaths were player kills, how much XP they lost overall, or what kills them most, staff have to count by hand through the list or the browser. Add a `/deathinv stats <player>` sub-command that prints this summary for all of the player's stored deaths. It should need the same permission as the other lookups and work from both players and the console.

Right now onCommand sends the first argument through a switch over five sub-commands: view, latest, list, reload and cleanup. Anything else falls to the default branch, which prints "Unknown sub-command. Try /deathinv view|latest|list|reload|cleanup". The three lookup handlers each show individual records. cmdList stops at ten records through getLastNDeaths(target, 10), and cmdLatest shows a single one. None of them adds anything up, so questions like "how much XP has this player lost in total" have no answer short of counting by hand.

I'll add a stats handler with the same shape as its siblings. It checks the argument count first, then hasPermission with "deathinv.view.others", then queries the data, and prints colored lines to players and plain lines to the console, the way cmdLatest splits on sender instanceof Player. Keeping the usage-before-permission order matches the other handlers. A sender without rights who leaves out the name gets "Usage: /deathinv stats <player>", exactly as they would for list or latest. I reuse the existing permission node on purpose. Adding a new node would mean a plugin.yml change, and the data shown is no more sensitive than what list already shows.

For the data I use getDeathsByName(target) and not getLastNDeaths. The summary has to cover every stored record, and getDeathsByName is the case-insensitive lookup that cmdView already relies on, so stats and view agree on which records belong to a player. If the list is empty I send the same "No deaths found for <target>" line that latest and list use and stop. That early return also matters for the maths. The first and last timestamps start at Long.MAX_VALUE and Long.MIN_VALUE, and they would only ever be formatted with those values if the loop never ran.

One pass over the records collects everything. It counts isPlayerKill() hits, adds getXp() into a long so a long history cannot overflow an int sum, tracks the min and max getTimestamp(), and tallies killer names in a map. Math.min and Math.max on long work whatever integral type getTimestamp returns, since it is already passed to new Date(...). Compound addition into a long also compiles whatever numeric type getXp has.

The most frequent killer needs a tie rule, or the output would depend on hash order. I use a TreeMap keyed by killer name and keep an entry only when its count is strictly greater than the best so far. A tie then always goes to the alphabetically first name, so two runs over the same data print the same line. A TreeMap does not accept null keys, and a record could probably carry no killer name (for example a fall death with no entity). So the key goes through String.valueOf, which turns a null into the text "null", the same text the existing handlers already print when they concatenate getKillerName() directly. That needs imports for java.util.Map and java.util.TreeMap next to the existing List import.

The output reports the total deaths with the player-kill count in brackets, the total XP lost, the top killer with how many times it appears, and the first and last death times formatted with the shared SDF. The console version carries the same fields without ChatColor codes and with padded labels, like cmdLatest's console branch. Every player-side line starts with a ChatColor followed by a string literal, so the int and long values join onto a String. That avoids the ChatColor-plus-int problem that cmdList works around with String.valueOf.

Two small wiring changes go with the handler. A case "stats" line joins the switch, returning cmdStats(sender, args) like its neighbours. The unknown-sub-command hint becomes "view|latest|list|stats|reload|cleanup", so the text users see on a typo points them at the new option. Nothing else in onCommand changes. The no-argument path still opens the player's own browser, and every branch still returns true.

As an example, say a player "Alex" has three stored deaths: killed by Zombie losing 5 XP, killed by Steve as a player kill losing 12 XP, and killed by Zombie again losing 3 XP. Today "/deathinv stats Alex" hits the default branch and prints the unknown-sub-command line. With the handler, a console sender gets "=== Death stats of Alex ===", "Deaths:     3 (1 by players)", "XP Lost:    20", "Top Killer: Zombie (2x)", then the first and last dates. If the third death had been Skeleton instead, Skeleton and Steve and Zombie would each have one death. The strict comparison over the sorted map would then name "Skeleton (1x)", the alphabetically first.

A test should pin the usage line for a missing name and the permission denial for a sender lacking deathinv.view.others. It should cover the empty-record message, and check the totals for a mixed set like the one above, including that XP is summed and not averaged. It should also confirm the alphabetical tie-break, and that a record with a null killer name does not throw and is counted under "null". One more check: "/deathinv STATS alex" reaches the handler, because the switch lower-cases the sub-command and the lookup ignores case.

@@ -9,6 +9,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -52,10 +54,11 @@
             case "view"    -> cmdView(sender, args);
             case "latest"  -> cmdLatest(sender, args);
             case "list"    -> cmdList(sender, args);
+            case "stats"   -> cmdStats(sender, args);
             case "reload"  -> cmdReload(sender);
             case "cleanup" -> cmdCleanup(sender, args);
             default -> {
-                sender.sendMessage(ChatColor.RED + "Unknown sub-command. Try /deathinv view|latest|list|reload|cleanup");
+                sender.sendMessage(ChatColor.RED + "Unknown sub-command. Try /deathinv view|latest|list|stats|reload|cleanup");
                 yield true;
             }
         };
@@ -162,6 +165,65 @@
         return true;
     }
 
+    // ─── /deathinv stats <player> ───────────────────────────────────────────
+
+    private boolean cmdStats(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            sender.sendMessage(ChatColor.RED + "Usage: /deathinv stats <player>");
+            return true;
+        }
+        if (!hasPermission(sender, "deathinv.view.others")) return true;
+
+        String target = args[1];
+        // Uses the same case-insensitive lookup as view, so every stored record is counted.
+        List<DeathInventory> deaths = plugin.getDataManager().getDeathsByName(target);
+        if (deaths.isEmpty()) {
+            sender.sendMessage(ChatColor.YELLOW + "No deaths found for " + target);
+            return true;
+        }
+
+        int playerKills = 0;
+        long totalXp = 0;
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
+        // Sorted by name so that ties for the top killer always go to the alphabetically first one.
+        Map<String, Integer> killerCounts = new TreeMap<>();
+        for (DeathInventory d : deaths) {
+            if (d.isPlayerKill()) playerKills++;
+            totalXp += d.getXp();
+            first = Math.min(first, d.getTimestamp());
+            last = Math.max(last, d.getTimestamp());
+            killerCounts.merge(String.valueOf(d.getKillerName()), 1, Integer::sum);
+        }
+
+        String topKiller = null;
+        int topCount = 0;
+        for (Map.Entry<String, Integer> e : killerCounts.entrySet()) {
+            if (e.getValue() > topCount) {
+                topKiller = e.getKey();
+                topCount = e.getValue();
+            }
+        }
+
+        // Both branches print the same fields, and only the color codes differ.
+        if (sender instanceof Player) {
+            sender.sendMessage(ChatColor.GOLD + "=== Death stats of " + target + " ===");
+            sender.sendMessage(ChatColor.YELLOW + "Deaths: " + ChatColor.WHITE + deaths.size() + ChatColor.GRAY + " (" + playerKills + " by players)");
+            sender.sendMessage(ChatColor.YELLOW + "XP Lost: " + ChatColor.WHITE + totalXp);
+            sender.sendMessage(ChatColor.YELLOW + "Top Killer: " + ChatColor.WHITE + topKiller + " (" + topCount + "x)");
+            sender.sendMessage(ChatColor.YELLOW + "First: " + ChatColor.WHITE + SDF.format(new Date(first)));
+            sender.sendMessage(ChatColor.YELLOW + "Last: " + ChatColor.WHITE + SDF.format(new Date(last)));
+        } else {
+            sender.sendMessage("=== Death stats of " + target + " ===");
+            sender.sendMessage("Deaths:     " + deaths.size() + " (" + playerKills + " by players)");
+            sender.sendMessage("XP Lost:    " + totalXp);
+            sender.sendMessage("Top Killer: " + topKiller + " (" + topCount + "x)");
+            sender.sendMessage("First:      " + SDF.format(new Date(first)));
+            sender.sendMessage("Last:       " + SDF.format(new Date(last)));
+        }
+        return true;
+    }
+
     // ─── /deathinv reload ───────────────────────────────────────────────────
 
     private boolean cmdReload(CommandSender sender) {
